Pictures picked in the composer join the post in the order their copies to the cache happen to finish, so a large first photo can end up last. Worse, a post sent while a copy is still running goes out without that media, and nothing tells the user.

Attached media should keep the order in which it was picked. Sending should wait for picks already under way, and if one of them fails, the post should not go out and the composer should show the reason. Repeated send requests during that time must not post twice.

Two problems in the composer have one cause: the view model has no record of a pick between the moment the user makes it and the moment its file is ready. `pickMedia` launches a coroutine, copies the file on `Dispatchers.IO`, and only at the very end appends a `QueuedMedia` to `media`. Until then nothing in the state says that a file is on its way.

The first consequence is the order. Each call to `pickMedia` starts its own coroutine, so several picks are copied concurrently, and each one draws its id with `nextMediaId++` inside the final `media.update`. Both the id and the position in the list therefore depend on which copy finishes first. The order of attachments matters to someone posting a sequence of photos, and file size should not decide it.

The second consequence is worse. `persist` reads `media.value` at once while it builds the `StatusToSend`, then hands it to `SendStatusService`. A pick that is still being copied is simply absent from that list. The post goes out, the server accepts it, and `sent` becomes true, although the picture the user chose was never part of it. Nothing reaches `error`, because from the code's point of view nothing went wrong.

Take a composer with no media yet, where the user picks a large photo A and then a small photo B. Under the present lines B finishes first and gets id 0, then A finishes and gets id 1, so the list reads B, A. If the user sends after B is ready but before A is, `media.value` holds only B and the post carries one picture. With the new lines A takes id 0 and B takes id 1 when they are picked. B appears first while A is still being copied, then A is placed in front of it, and a send requested in between waits and carries A, B.

So the id has to be drawn when the pick is made, synchronously in `pickMedia` before the launch. When the copy is done, the item is added and the list is sorted by `localId`. `removeMedia` only filters the list and so keeps its order, while items drawn from the same counter and appended are already ascending. The sort therefore only ever moves an item that finished late. A failed pick leaves a gap in the ids, which is harmless because they serve only as identity and order.

I could get the order more simply by running the copies one after another. That would make every later picture wait for a slow first one, though, and it would not help `persist` at all, since a send could still overtake the queue. I could also put placeholder items into `media`, but the activity collects that flow into its adapter, and every reader of the list would then need to understand half-finished entries. Keeping the unfinished picks in a private map leaves `media` meaning what it means today: files that are ready to upload.

Each pending pick is a `CompletableDeferred<Boolean>` under its id, and it completes with whether its media reached the list. I complete it in a `finally` block and remove it from the map there as well, so an unexpected exception during the copy cannot leave a send waiting forever. I prefer this to making the pick itself an `async`, because an exception there would stay inside the deferred until somebody awaited it, and most picks are never awaited by anyone.

On the sending side, a private suspend function collects the picks that are pending when it starts and awaits them in order. It returns null as soon as it meets one that failed. In that case `persist` sets `sending` back to false and hands nothing to the service. The reason is already in `error`, because the pick writes its message before its deferred completes. The user can then send again without that file or pick another one. A pick that failed before the send was requested is no longer in the map, so it does not block a later send.

What the post contains needs care, since time can now pass between the request and the hand-over. The content and the content warning text arrive as arguments, but visibility, sensitivity, language, poll and schedule are read from the view model's state. I read all of them before the launch, so changing the visibility during the wait does not alter a post already requested. Media is the exception, because it has to be read after the wait. That also means a removal, a new description or a new focus set during the wait is respected.

A picture picked after the send was requested is a separate case. Today it never makes it into the post, because the list has already been read. With a wait it could slip in if its copy finished quickly. Since ids are now drawn at pick time, I can remember `nextMediaId` before waiting and keep only items with a smaller `localId`. The post then contains what was on the list or under way at the time of the request, and nothing later.

The wait also lengthens the time during which a second tap on send can arrive, and nothing in `persist` prevents two posts today. I keep the `Job` of the send and return early while it is active. I use the job rather than the `sending` flow because `sending` is public and mutable, and whether some caller sets it before calling `persist` still has to be checked. Once the server has refused a post, or a pick has failed, the job finishes and the next call goes through.

The copying itself should not change. The same `AsyncTask`, the same image limit and the same two error strings move into a private suspend function that returns the attachment, or sets `error` and returns null. The image limit is still read after the copy, as it is now. If no pick is pending, the awaiting function has nothing to suspend on, so an ordinary post reaches the service without any added delay.

Some behaviour around this stays as it is. The activity handles a crop by removing the original and picking the cropped file with its description, so a cropped picture still gets a fresh id and goes to the end. The activity's own test for an empty composer looks at `media` and still does not count a pick under way. One risk is new: the wait runs in `viewModelScope`, so closing the composer during it cancels the send. The composer probably stays open until `sent` is set, but that is worth confirming.

Tests should control when each copy finishes. One should pick two files, let the second finish first, and expect the list to end up in pick order. Another should request a send with one copy outstanding, expect nothing to reach the service until that copy is done, and then expect both items in the post. A third should let the outstanding copy fail and expect no post, `sending` back at false and `error` set. Further cases should cover a pick made during the wait, which must stay out of the post, and a second `persist` during the wait, which must produce only one post.

@@ -16,7 +16,9 @@
 import com.fenbevex.calreno.service.StatusToSend
 import compose.ComposeOptions
 import drafts.DraftHelper
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -44,6 +46,7 @@
     var composeOptions: ComposeOptions? = null
         private set
 
+    /** The media ready to go out, in the order they were picked (that of their local ids). */
     val media = MutableStateFlow<List<QueuedMedia>>(emptyList())
     val poll = MutableStateFlow<NewPoll?>(null)
     val visibility = MutableStateFlow(Visibility.PUBLIC)
@@ -61,15 +64,28 @@
     /** The server's limits (InstanceRefresher keeps them; Mastodon's until read). */
     val instanceInfo = MutableStateFlow(CropResult.DEFAULT)
 
+    /** Whether a send is under way, the wait for unfinished picks included. */
     val sending = MutableStateFlow(false)
 
-    /** The server's refusal of the last send, or a failed pick; the composer shows it once. */
+    /**
+     * The server's refusal of the last send, or a failed pick; the composer shows it once. A failed pick also
+     * calls off a send that waits for it.
+     */
     val error = MutableStateFlow<String?>(null)
 
     /** Set once the server took the post. */
     val sent = MutableStateFlow(false)
 
     private var nextMediaId = 0
+
+    /**
+     * The picks still being copied to the cache, by the id their media will have. Each completes with whether
+     * its media made it onto the list. Used on the main thread only.
+     */
+    private val pendingPicks = linkedMapOf<Int, CompletableDeferred<Boolean>>()
+
+    /** The last send asked for; active until the server has answered or a failed pick called it off. */
+    private var sendJob: Job? = null
     private var started = false
 
     /** Takes what the composer opened with, once (a recreated screen keeps its state). */
@@ -117,27 +133,51 @@
         return length
     }
 
-    /** Copies the picked file to the cache, where the FileProvider hands it to the upload ([description]: one it keeps). */
+    /**
+     * Copies the picked file to the cache, where the FileProvider hands it to the upload ([description]: one it keeps).
+     * The media keep the order of the picks, however long each copy takes.
+     */
     fun pickMedia(picked: Uri, description: String? = null) {
+        // The id is taken now, not when the copy is done: it decides the place on the list.
+        val localId = nextMediaId++
+        val pick = CompletableDeferred<Boolean>()
+        pendingPicks[localId] = pick
         viewModelScope.launch {
-            val context = getApplication<Application>()
-            // The first commit's AsyncTask kind 7: the copy into the cache (content or file URIs), its type, and
-            // video and audio held to the server's limit; images are held to theirs here.
-            val prepare = AsyncTask(FileRequestScope(FileContext(context)), MediaSource(picked), instanceInfo.value, null, 7)
-            @Suppress("UNCHECKED_CAST")
-            val outcome = withContext(Dispatchers.IO) { (prepare as suspend CoroutineScope.() -> Any?)(this) } as qi.i_2
-            val attachment = outcome.value as? MediaAttachment
-            val imageLimit = instanceInfo.value.imageSizeLimit
-            when {
-                attachment == null -> error.value = when (val failure = qi.i_2.a(outcome.value)) {
-                    is MediaTooLargeException -> context.getString(R.string.error_media_too_big, failure.limit / (1024 * 1024))
-                    else -> context.getString(R.string.error_media_type)
+            var added = false
+            try {
+                val attachment = prepareMedia(picked)
+                if (attachment != null) {
+                    val item = QueuedMedia(localId, attachment.uri, attachment.type, attachment.size, description)
+                    media.update { list -> (list + item).sortedBy { it.localId } }
+                    added = true
                 }
-                attachment.type == MediaType.IMAGE && attachment.size > imageLimit ->
-                    error.value = context.getString(R.string.error_media_too_big, imageLimit / (1024 * 1024))
-                else -> media.update { it + QueuedMedia(nextMediaId++, attachment.uri, attachment.type, attachment.size, description) }
-            }
-        }
+            } finally {
+                pendingPicks.remove(localId)
+                pick.complete(added)
+            }
+        }
+    }
+
+    /** The copy of [picked] in the cache; null when it cannot be attached, and [error] then tells why. */
+    private suspend fun prepareMedia(picked: Uri): MediaAttachment? {
+        val context = getApplication<Application>()
+        // The first commit's AsyncTask kind 7: the copy into the cache (content or file URIs), its type, and
+        // video and audio held to the server's limit; images are held to theirs here.
+        val prepare = AsyncTask(FileRequestScope(FileContext(context)), MediaSource(picked), instanceInfo.value, null, 7)
+        @Suppress("UNCHECKED_CAST")
+        val outcome = withContext(Dispatchers.IO) { (prepare as suspend CoroutineScope.() -> Any?)(this) } as qi.i_2
+        val attachment = outcome.value as? MediaAttachment
+        val imageLimit = instanceInfo.value.imageSizeLimit
+        error.value = when {
+            attachment == null -> when (val failure = qi.i_2.a(outcome.value)) {
+                is MediaTooLargeException -> context.getString(R.string.error_media_too_big, failure.limit / (1024 * 1024))
+                else -> context.getString(R.string.error_media_type)
+            }
+            attachment.type == MediaType.IMAGE && attachment.size > imageLimit ->
+                context.getString(R.string.error_media_too_big, imageLimit / (1024 * 1024))
+            else -> return attachment
+        }
+        return null
     }
 
     private fun sizeOf(uri: Uri): Long = MessageViewUtils.getFileSize(getApplication<Application>().contentResolver, uri)
@@ -150,23 +190,49 @@
         media.update { list -> list.filter { it.localId != localId } }
     }
 
+    /**
+     * The media of a post sent now: those on the list and the picks under way, once these are copied; null when
+     * one of these picks failed. What is picked during the wait stays out.
+     */
+    private suspend fun awaitMedia(): List<QueuedMedia>? {
+        val firstLaterId = nextMediaId
+        for (pick in pendingPicks.values.toList()) {
+            if (!pick.await()) return null
+        }
+        return media.value.filter { it.localId < firstLaterId }
+    }
+
     fun updatePoll(newPoll: NewPoll?) {
         poll.value = newPoll
     }
 
     /**
-     * Hands the post to SendStatusService (MultiStateCoroutine case 10 calls this); [sent] or [error] tell how
-     * the server took it. A draft the composer opened with is deleted once the post is out.
+     * Hands the post to SendStatusService (MultiStateCoroutine case 10 calls this) once the picks under way are
+     * copied; [sent] or [error] tell how the server took it. When one of these picks fails, nothing is sent and
+     * [error] tells why. A call while a send is under way does nothing.
+     * A draft the composer opened with is deleted once the post is out.
      */
     fun persist(content: String, contentWarning: String, accountId: Long) {
+        if (sendJob?.isActive == true) return
         sending.value = true
-        val status = StatusToSend(
-            accountId, content, if (showContentWarning.value) contentWarning else "",
-            visibility.value.name.lowercase(), sensitive.value, language, media.value, poll.value,
-            composeOptions?.inReplyToId, scheduledAt.value,
-        )
-        SendStatusService.send(getApplication(), status)
-        viewModelScope.launch {
+        // The settings go out as they are now, whatever is changed while the picks are awaited.
+        val postWarning = if (showContentWarning.value) contentWarning else ""
+        val postVisibility = visibility.value.name.lowercase()
+        val postSensitive = sensitive.value
+        val postLanguage = language
+        val postPoll = poll.value
+        val postScheduledAt = scheduledAt.value
+        sendJob = viewModelScope.launch {
+            val postMedia = awaitMedia()
+            if (postMedia == null) {
+                sending.value = false
+                return@launch
+            }
+            val status = StatusToSend(
+                accountId, content, postWarning, postVisibility, postSensitive, postLanguage, postMedia, postPoll,
+                composeOptions?.inReplyToId, postScheduledAt,
+            )
+            SendStatusService.send(getApplication(), status)
             val refusal = status.done.await()
             sending.value = false
             if (refusal == null) {
